In the notification settings list, an entry is identified only by its position. When the number of item rows changes, or the switch entry comes or goes, the entries after it take over another entry's identity. Remembered row state and the scroll position can then end up on the wrong entry. Each entry should keep its identity when a section before it changes, and rows should be recycled only for rows of the same kind. Order and content stay the same.

Every `scope.item` call here passes only `content`, so the lazy list falls back to the index as the key. That would be fine for a list with a fixed shape, but this one changes shape. The switch entry exists only while `hasSelected` is false, so the divider is at index 1 in that case and at index 0 otherwise. The condition rows come after a variable number of item rows, so their indices depend on the size of `switchImpl.items`.

Take two items and two conditions with the setting enabled and `hasSelected` true. The divider is at 0, the items are at 1 and 2, the separator is at 3 and the conditions are at 4 and 5. With a third item, the separator moves to 4 and the conditions move to 5 and 6. Today the first condition then occupies index 5, which belonged to the second condition, and both are built with the same lambda key 1756900447. Anything `RatingWriteComposable` remembers without tying it to its condition can therefore show up on the wrong row. If the first condition was at the top of the viewport, the list stays at index 4 and shows the separator there instead.

I give the three single entries fixed keys and build the row keys from a section name plus the position within that section. In the example, the first condition is `condition-0` both before and after the third item arrives, and the new row is `item-2`. The section prefix matters because Compose throws on duplicate keys, and a bare index would collide between items and conditions. Plain strings also meet the Android requirement that keys can be saved in a `Bundle`.

A key taken from the item or condition itself would also survive reordering inside a section. I am not doing that, because it needs an id that is unique and saveable, and whether these types offer one still has to be checked. Within a section, identity therefore remains positional, as it is now: inserting an item in the middle still shifts the items behind it, but no longer the separator or the conditions.

Both repeated sections also get a `contentType`, so the list reuses an item composition for another item row and not for a condition row. The three single entries keep the default type, since each appears at most once and there is little to gain. The condition loop becomes an indexed `for` like the item loop, because both now need the position.

One effect of keys deserves a check: the list anchors scrolling to the key of the first visible entry. When `hasSelected` turns false, the switch appears above the divider, but only those two entries remain, so they probably fit the viewport and the switch is visible. A test should collect the keys for both values of `hasSelected`, assert that they are unique and in the current order, and check that `condition-0` still denotes the first condition after an item is added.

@@ -13,6 +13,15 @@
 import io.brarotix.mmtc.notification.setting.SettingsNotification
 import kotlin.jvm.internal.Lambda
 
+// Keys of the entries that occur at most once in the list.
+private const val SWITCH_KEY = "switch"
+private const val DIVIDER_KEY = "divider"
+private const val SEPARATOR_KEY = "separator"
+
+// Content types of the repeated rows, also used as prefixes that keep their keys unique.
+private const val ITEM_ROW = "item"
+private const val CONDITION_ROW = "condition"
+
 internal class RatingListComposable(
     private val hasSelected: Boolean,
     private val switchImpl: NotificationSwitchState,
@@ -23,23 +32,34 @@
 
     override fun invoke(scope: LazyListScope): Unit {
         if (!hasSelected) {
-            scope.item(content = composableLambdaInstance(-1924186158, true, SwitchComposable(rateNotification)) as @Composable LazyItemScope.() -> Unit)
+            scope.item(
+                key = SWITCH_KEY,
+                content = composableLambdaInstance(-1924186158, true, SwitchComposable(rateNotification)) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // The divider item is added in every case, and hasSelected is passed to it.
         scope.item(
+            key = DIVIDER_KEY,
             content = composableLambdaInstance(2024291597, true, RatingDividerComposable(switchImpl, hasSelected, rateNotification, changed)) as @Composable LazyItemScope.() -> Unit
         )
         // Items and conditions are listed only when both values are true; if either is false, the
         // list ends after the divider.
         if (switchImpl.setting.enabled && hasSelected) {
-            for (item in switchImpl.items) {
-                scope.item(content = composableLambdaInstance(138536090, true, RatingIconComposable(item, switchImpl, rateNotification, saveChannel, changed)) as @Composable LazyItemScope.() -> Unit)
+            for ((index, item) in switchImpl.items.withIndex()) {
+                scope.item(
+                    key = "$ITEM_ROW-$index",
+                    contentType = ITEM_ROW,
+                    content = composableLambdaInstance(138536090, true, RatingIconComposable(item, switchImpl, rateNotification, saveChannel, changed)) as @Composable LazyItemScope.() -> Unit
+                )
             }
             // The separator between item rows and condition rows comes from a shared singleton.
-            scope.item(content = NotificationSettingSingletons.sectionSeparator())
-            val it = switchImpl.conditions.iterator()
-            while (it.hasNext()) {
-                scope.item(content = composableLambdaInstance(1756900447, true, RatingWriteComposable(it.next(), switchImpl, rateNotification, saveChannel, changed)) as @Composable LazyItemScope.() -> Unit)
+            scope.item(key = SEPARATOR_KEY, content = NotificationSettingSingletons.sectionSeparator())
+            for ((index, condition) in switchImpl.conditions.withIndex()) {
+                scope.item(
+                    key = "$CONDITION_ROW-$index",
+                    contentType = CONDITION_ROW,
+                    content = composableLambdaInstance(1756900447, true, RatingWriteComposable(condition, switchImpl, rateNotification, saveChannel, changed)) as @Composable LazyItemScope.() -> Unit
+                )
             }
         }
         return Unit
